Starting a scan while another is already running does nothing, and the caller gets no sign of it: its callback simply stays silent. Callers of both scan methods should learn at once whether their request was accepted, so they can wait, retry or inform the user.

Both scan methods ask the core for its scan state and leave early when it is STATE_SCANNING. Because they are void, that early exit looks exactly like a request that went through. The comment on the one-argument scan even says that a second caller's callback is never used, so a screen waiting on that callback has nothing to react to. In the timeout variant the requested timeout is silently dropped as well.

I want the methods themselves to answer, with a boolean: false on the early exit, true after the call to BleManager.scan. Callers could check the scan state themselves beforehand, but that repeats the test already made here and leaves a gap between their check and ours. Reporting the refusal through the callback would be worse, since existing callbacks probably treat any event as belonging to their own scan. A caller that ignores the result keeps compiling and sees the same behaviour, although code already compiled against the void signatures has to be rebuilt.

The meaning of true needs care. It says only that the request went to the core, not that the radio is scanning; the core may probably still turn it down, for instance with Bluetooth off, and I have to check how it reports that. So the comments should promise no more than a hand-over. The order inside the timeout variant also matters: the state check stays ahead of setScanTimeOut, so a false result also means that the shared timeout is untouched.

Take scan(callback, 3000) while the state is STATE_SCANNING: today it returns nothing and leaves the timeout alone; with the boolean it returns false and still leaves the timeout alone. In any other state it sets the timeout to 3000, passes the callback on and returns true, where today the caller learns nothing. A test should pin down both results for both methods, and that a refused call neither reaches BleManager.scan nor alters the scan rule. The isConnected(this) call in TorvovikDevice is unaffected.

@@ -176,27 +176,32 @@
     }
 
     /**
-     * Returns without calling back if the core already reports a scan in progress, so a second
-     * caller's callback is never used for that scan.
-     */
-    public void scan(TorvovikBleScanCallback scanCallback) {
+     * Returns false without calling back if the core already reports a scan in progress, so a
+     * second caller's callback is never used for that scan. Returns true once the request has been
+     * handed to the core, which does not by itself mean that scanning has started.
+     */
+    public boolean scan(TorvovikBleScanCallback scanCallback) {
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-            return;
+            return false;
         }
         BleManager.getInstance().scan(scanCallback.getScanCallback());
+        return true;
     }
 
     /**
      * The new timeout is written into the shared scan rule before the scan starts. It stays in
      * force for later scans, including those started with the one-argument scan. The scan-state
-     * check comes first, so while a scan is running the timeout is not changed at all.
-     */
-    public void scan(TorvovikBleScanCallback scanCallback, long timeOut) {
+     * check comes first, so while a scan is running the timeout is not changed at all and the
+     * result is false. Otherwise the result is true, with the same meaning as for the one-argument
+     * scan.
+     */
+    public boolean scan(TorvovikBleScanCallback scanCallback, long timeOut) {
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-            return;
+            return false;
         }
         setScanTimeOut(timeOut);
         BleManager.getInstance().scan(scanCallback.getScanCallback());
+        return true;
     }
 
 
